The accepted-content screen always shows every image grid in full, so once several entries carry photos it takes a lot of scrolling to read the text entries against each other. Tapping a text entry should fold away the images that follow it, and tapping again should bring them back. Tapping the method-name header should do this for the whole list. A folded entry must say after its name how many images are hidden, and a row whose name cannot be read must never show another row's name or hint. Every update starts unfolded; later changes to the passed list may wait for the next update.

The adapter maps the supplied list straight onto the screen. getItemCount returns the size of items, getItemViewType asks the entry at that index for its type, and both halves of onBindViewHolder read items.get(position). Row number and list index are the same thing, so no entry can be present in the data and absent from the screen. That is why the grids cannot be folded today: there is no place to record that a row is hidden, and nothing reacts to a tap on a text row.

The data gives a natural grouping. Entries whose getType() is 1 are text rows and everything else is an image grid, all in one flat list. The entries probably arrive as a text entry followed by its pictures, which still has to be checked against whoever fills the list. I take the non-text entries between one text entry and the next as belonging to the first of the two. Grids that come before any text entry belong to nobody and simply stay on screen.

I could keep items untouched and hide folded grids at bind time by setting them to GONE. That is cheap, but it leaves dead rows in the RecyclerView, each of which may still take up the margins of its layout, and it gives no proper removal animation. A set of folded indexes plus a recomputed index table would work too, but then two structures have to agree after every tap.

What I prefer is a list of rows, where each row holds its entry and a list of the rows folded under it. Folding moves the following image rows from the main list into the text row; unfolding moves them back to the position just after it. The main list is then always exactly what is on screen, so getItemCount and getItemViewType stay simple and there is no index translation anywhere.

The cost is that updataList no longer keeps the caller's list by reference. It walks the list and wraps each entry. A caller that adds to its list and notifies the adapter without calling updataList would no longer see the addition. The activity hands its data over through updataList, once with null and a count of 0 and once with the real list, so this should be harmless there, but the comment on the method has to say it. A null list still gives an empty adapter, and before the first call the row list is empty, so the count is still 0.

Take four entries: text 墙面, a grid of 9 images, text 地面, a grid of 4. Today getItemCount gives 4 whatever the user does. With the new code, tapping 墙面 calls foldImages(0): the scan starts at 1, counts 9 images, and stops at 2 because that is a text row. One row moves, the count becomes 3, the adapter announces a change at 0 and a removal of one row at 1, and the name reads 墙面（已收起9张图片）. A second tap inserts the row at 1 again and the name is plain 墙面.

The header tap should give an overview in one go. I fold every text row that still has images showing, and only if nothing was left to fold do I unfold them all. Continuing from the state with 墙面 folded, a header tap folds 地面 as well and leaves 2 rows; the next one restores all 4. In a mixed state the first tap therefore always means fold, which is easier to predict than inverting each row. Walking the list while it changes is safe in both directions: after a fold the next index is the next text row, and after an unfold the following indexes are image rows, whose own folded list is always empty.

Some grids may hold no images at all. If the images after a text row add up to zero, folding would only produce a hint about 0 images, so foldImages returns false and the tap does nothing. The same return value covers a text row directly followed by another text row, the last row in the list, and a row that is already folded, which is exactly what the header tap needs to know.

The header condition is position==0, and that stays correct. Only rows after a text row are ever removed, so the first entry never leaves the list and never changes its position. The grid half needs no new logic either: it takes its entry from the row instead of from items, and the image and image_suolv lists still come from that same entry.

The hint needs somewhere to live. A new icon would mean touching the layout, so I append the text to the name, and only while something is folded; an unfolded row reads the same as now. This does collide with the way errors are treated. On a JSONException, fields not yet set keep whatever the recycled view showed before. With the hint inside the name, a broken row could claim that it hides 9 images when that was true of a different row.

So the name view gets the row's own hint before parsing starts, and name plus hint once the name has been read. Suppose the JSON is {"type":"1"} and the view last showed 墙面. Today the name stays 墙面, because getString("name") throws before setText is reached. With the new code it is empty, or just the hint if that row is folded. Type and detail still keep their previous text in this case; that is a separate matter, and I leave it alone and narrow the comment to those two.

The click listeners go into the ItemViewHolder constructor, because they depend only on the holder's current position and not on the bound data. They must ask for the position at the moment of the tap, since folding moves the rows below. getAdapterPosition takes pending inserts and removals into account and returns NO_POSITION after a full refresh that has not been laid out yet, so that value is checked. The title view gets its own listener and handles its own taps, so touching the header does not also toggle the first entry.

Fold state lives in the rows, so each updataList call starts with everything unfolded. Carrying it over would need some identity for an entry between two loads, and the lines I am working with use only its type, JSON and image lists. Starting open also means that nobody overlooks new pictures after a refresh.

A test should pin the row count and view types through fold and unfold for the four-entry list, and check that the original order comes back. It should cover a leading grid that never folds, a text row followed only by empty grids, a header tap in a mixed state, and updataList after a fold giving the full count again. One more case should bind a folded row and then an entry without a name to the same holder, and check that neither the old name nor the old hint remains.

@@ -3,7 +3,8 @@
  * getType() choosing the layout: type 1 becomes a text row parsed from JSON, and any other type
  * becomes an image grid. updataList supplies the entries and a method name that appears as a
  * header above position 0 only. Tapping an image opens ImagePagerActivity with the entry's full
- * image list, starting at the tapped index.
+ * image list, starting at the tapped index. Tapping a text row folds or unfolds the image rows that
+ * follow it, and tapping the header does so for the whole list.
  */
 package com.example.tjhd.three_point_zero.quality_acceptance.adapter;
 
@@ -43,7 +44,8 @@
     private LayoutInflater inflater;
     private Context mContext;
     //数据源
-    private ArrayList<acceptance_content_look> items;
+    // Exactly the rows on screen. Folded image rows are held by the text row above them instead.
+    private ArrayList<ContentRow> rows=new ArrayList<>();
 
     private int mCount=0;
 
@@ -57,13 +59,15 @@
 
     /**
      * Replaces the entries, and a null list becomes empty. name is shown only in the header at
-     * position 0. The caller's list is kept by reference.
+     * position 0. The list is read once, so later changes to it show only after another call.
+     * All images start unfolded.
      */
     public  void updataList(ArrayList<acceptance_content_look> list,int count,String name){
-        if (list==null){
-            items=new ArrayList<>();
-        }else {
-            items=list;
+        rows=new ArrayList<>();
+        if (list!=null){
+            for (acceptance_content_look ac : list){
+                rows.add(new ContentRow(ac));
+            }
         }
         mCount=count;
         method_name=name;
@@ -89,7 +93,8 @@
     @Override
     public void onBindViewHolder(final @NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder){
-            acceptance_content_look ac=items.get(position);
+            ContentRow row=rows.get(position);
+            acceptance_content_look ac=row.entry;
             // The header shows only at position 0, so it appears only when the first entry is a
             // text row. Recycled rows at other positions have it hidden again.
             if (position==0){
@@ -98,11 +103,15 @@
             }else {
                 ((ItemViewHolder) holder).mLinear.setVisibility(View.GONE);
             }
+            // Set before parsing, so that a row without a readable name never keeps the name or the
+            // fold hint of the row that used this view before.
+            String hint=row.foldHint();
+            ((ItemViewHolder) holder).mName_tv.setText(hint);
             try {
-                // On a JSONException the stack trace is printed, and any of name, type or detail
-                // not yet set keep the text from the view's previous bind.
+                // On a JSONException the stack trace is printed, and type or detail, if not yet
+                // set, keep the text from the view's previous bind.
                 JSONObject object=new JSONObject(ac.getJson());
-                ((ItemViewHolder) holder).mName_tv.setText(object.getString("name"));
+                ((ItemViewHolder) holder).mName_tv.setText(object.getString("name")+hint);
                 // type is compared as text: "1" shows 是, and any other value, such as "0", shows
                 // 否.
                 if (object.getString("type").equals("1")){
@@ -116,7 +125,7 @@
             }
         }else {
 
-            acceptance_content_look ac=items.get(position);
+            acceptance_content_look ac=rows.get(position).entry;
             ArrayList<String> image=ac.getmImage();
             // The two lists are used in parallel: the grid displays image_suolv while clicks index
             // into image, so tapping cell 2 opens image entry 2.
@@ -145,16 +154,98 @@
 
     @Override
     public int getItemCount() {
-        return items==null?0:items.size();
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        acceptance_content_look ac=items.get(position);
-        if (ac.getType()==1){
+        if (isTextRow(position)){
             return  TYPE_ITEM;
         }else {
             return TYPE_FOOTER;
+        }
+    }
+
+    private boolean isTextRow(int position){
+        return rows.get(position).entry.getType()==1;
+    }
+
+    //收起或展开某一项的图片
+    private void toggleImages(int position){
+        if (rows.get(position).folded.isEmpty()){
+            foldImages(position);
+        }else {
+            unfoldImages(position);
+        }
+    }
+
+    //收起全部图片，已全部收起时则全部展开
+    private void toggleAllImages(){
+        boolean changed=false;
+        for (int i=0;i<rows.size();i++){
+            if (isTextRow(i)&&foldImages(i)){
+                changed=true;
+            }
+        }
+        if (changed){
+            return;
+        }
+        for (int i=0;i<rows.size();i++){
+            unfoldImages(i);
+        }
+    }
+
+    /**
+     * Moves the image rows between the text row at position and the next text row into the former.
+     * Returns false, changing nothing, when those rows hold no image.
+     */
+    private boolean foldImages(int position){
+        int end=position+1;
+        int imageCount=0;
+        while (end<rows.size()&&!isTextRow(end)){
+            imageCount+=rows.get(end).entry.getmImage().size();
+            end++;
+        }
+        if (imageCount==0){
+            return false;
+        }
+        ContentRow row=rows.get(position);
+        row.folded.addAll(rows.subList(position+1,end));
+        row.foldedImageCount=imageCount;
+        rows.subList(position+1,end).clear();
+        notifyItemChanged(position);
+        notifyItemRangeRemoved(position+1,end-position-1);
+        return true;
+    }
+
+    /**
+     * Puts the folded rows back below the row at position. Does nothing when none are folded.
+     */
+    private void unfoldImages(int position){
+        ContentRow row=rows.get(position);
+        int count=row.folded.size();
+        if (count==0){
+            return;
+        }
+        rows.addAll(position+1,row.folded);
+        row.folded.clear();
+        notifyItemChanged(position);
+        notifyItemRangeInserted(position+1,count);
+    }
+
+    //列表中的一行
+    private static class ContentRow{
+        final acceptance_content_look entry;
+        // Always empty for image rows.
+        final ArrayList<ContentRow> folded=new ArrayList<>();
+        int foldedImageCount=0;
+
+        ContentRow(acceptance_content_look entry){
+            this.entry=entry;
+        }
+
+        String foldHint(){
+            return folded.isEmpty()?"":"（已收起"+foldedImageCount+"张图片）";
         }
     }
 
@@ -178,6 +269,22 @@
             mName_tv=(TextView)view.findViewById(R.id.adapter_acceptance_content_look_name);
             mType_tv=(TextView)view.findViewById(R.id.adapter_acceptance_content_look_type);
             mdetail_tv=(TextView)view.findViewById(R.id.adapter_acceptance_content_look_detail);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, because folding moves the rows below.
+                    int position=getAdapterPosition();
+                    if (position!=RecyclerView.NO_POSITION){
+                        toggleImages(position);
+                    }
+                }
+            });
+            mLinear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAllImages();
+                }
+            });
         }
     }
 
